The profile screen tests leave several behaviours open. Nothing checks that a name of exactly three letters is accepted, although only the two-letter rejection is tested. Nothing checks that a rejected region can be fixed by retyping it, that backspace on an empty car number is harmless, or that a profile saved through the save service is shown when the screen is opened again. These are the edges where the screen's validation and its own keyboard most easily go wrong. Cover them, and keep repeated setup short so the new cases read as plainly as the existing ones.

The test class drives the profile screen the way a user does. It opens the activity, taps keys on the screen's own car-number keyboard through `type`, and triggers the toolbar save item through `save`. It then runs `ProfileSaveService` on the host and reads what reached the stub comments server through `stub.comments().profile(Cmt.spy())`. There are four cases: migration of an old profile, the name and region checks, a key tapped after focus has left the car number, and an unknown region sent straight through the service.

The doc comment on `saveNeedsNameAndKnownRegion` states the rule as "a name of three letters or more". The test checks only the rejecting side: "Ян" makes `performIdentifierAction(R.id.action_save, 0)` return false. The accepting side is checked with "Иван", which has four letters. An off-by-one in the length check, using more-than instead of at-least, would pass every current case. I want a case that sets the name to "Ира" with no car number, saves, runs the service, waits for `isFinishing`, and expects displayName "Ира" with an empty carNumber and regionId. That pins the boundary the comment names. It also checks the RESULT_OK result code, as the migration test does, so a save that finishes with the wrong result is caught too.

The region check has a similar hole. Today the test types "А123ВС00", sees the toast "Введите корректный номер региона", and then deletes the whole number. It never covers what a user most likely does next, which is to fix only the region. I add a case that types the bad number and saves. It checks the toast text and that the screen is not finishing. Then it types "⌫⌫82" and saves again. Under the current lines nothing checks this path. Under the new case the field goes from "А123ВС00" to "А123ВС" to "А123ВС82", the service runs, and the server should hold carNumber "А123ВС82" with regionId "82". So a rejected save must leave the screen fully usable, and the region must be taken from the corrected number rather than from an earlier attempt.

The car keyboard's backspace is used in three of the four tests, but always on a non-empty field. Backspace on an empty field is the classic place for an index error in a hand-built keyboard. A fresh screen probably starts with an empty car number, since an untouched field saves as "" in the existing test. So `type(profile, "⌫⌫")` should leave `getCarNumber()` at "" and the keyboard still shown. After that, "А1⌫2" should give "А2". This shows that deleting past the start does not corrupt the position for the next key. `type` itself asserts that the keyboard is shown before tapping, so calling it twice in a row also shows that the first call leaves the keyboard in a state where a second tap on the field works.

The last gap is the read side after a save. The migration test shows that a migrated profile reaches the screen. No test shows that a profile written by `ProfileSaveService` is what the screen shows on its next opening. `setUp` nulls the `profile` field of `SettingsManager`, so the screen probably loads from the server or from settings that the service updates; which one still has to be checked. I only assert the visible outcome. I save "Иван" with "А123ВС82" through the service and wait until the stub holds a profile. I check its regionId is "82", then open the screen. I wait with `AppRun.settleUntil` until the name field reads "Иван" and then expect the car number "А123ВС82". I use `settleUntil` rather than a plain assert because loading may be asynchronous, as it is for the drawer header in the migration test.

Two small helpers keep these cases readable. The first, `carNumber(Activity)`, casts the car-number view to `EditCarNumber` and returns `getCarNumber()`. That cast is already spelled out twice, and the new cases would spell it four more times. I use it in the migration test and in the focus test as well; the checked values stay exactly the same. The `car` local in the migration test goes away because nothing else uses it. The helper is package-visible like `save`, so the drawer test could use it later, but nothing requires that.

The second helper, `startSave(String, String)`, wraps the `ServiceRequest.Builder` chain with `setServiceClass(ProfileSaveService.class)` and the two `putParam` calls for `EXTRA_NAME` and `EXTRA_CAR_NUMBER`, ending in `buildAndStart()`. `saveWithUnknownRegionSendsNoRegion` builds that chain inline, and the reopen case needs the same chain. I keep it private because it is a test-only shortcut around the screen, not a user action.

I considered folding the three-letter boundary into `saveNeedsNameAndKnownRegion` by changing "Иван" to a three-letter name. That would lose the existing four-letter path and blur which check a failure points to. I also considered asserting in the focus test that the keyboard is hidden after idling. The present test deliberately asserts it is still shown while sliding out, and how long the animation takes is not something I want to guess, so that case stays as it is.

The callers in `DrawerActivityTest` use `type` and `save` with "А123ВС82". Neither method changes signature or behaviour, so those calls keep working. The new helpers are additions, and no existing assertion is dropped or loosened. The only rewrite is the equivalent `carNumber(profile)` form of two existing checks.

Every new case relies on `setUp` resetting the stub comments and the settings profile, and on `tearDown` resetting again and ending the host process, so the cases are independent of order. The three-letter case and the corrected-region case each open a fresh screen and never touch old preferences, so no migration interferes. In the corrected-region case I check `assertFalse(profile.isFinishing())` right after the first save. Otherwise the later `settleUntil(profile::isFinishing)` could pass only because the first, rejected save had already closed the screen.

One edge is whether the rejected save starts the service at all. The existing test shows that a rejected save stores nothing even after `runServices`, so the first save in the corrected-region case should leave the server empty. I do not assert that again; the existing case already covers it. The interesting part here is the second save.

The new cases pin down four things. "Ира" saves with empty car and region. A toast-rejected "А123ВС00" corrected to "А123ВС82" saves with region "82". Backspace on an empty field is a no-op and typing then starts at the first character, giving "А2". A service-saved profile reappears on the screen.

@@ -74,8 +74,7 @@
 
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Старый Пётр", ((EditText) profile.findViewById(R.id.username)).getText().toString());
-        final EditCarNumber car = (EditCarNumber) profile.findViewById(R.id.car_number);
-        assertEquals("А123ВС82", car.getCarNumber());
+        assertEquals("А123ВС82", carNumber(profile));
         type(profile, "⌫⌫92");
         save(profile);
         host.runServices(ProfileSaveService.class);
@@ -116,6 +115,43 @@
         assertEquals("Иван", saved.displayName);
         assertEquals("", saved.carNumber);
         assertEquals("", saved.regionId);
+    }
+
+    /** A name of exactly three letters is enough to save, here with no car number. */
+    @Test
+    public void threeLetterNameSaves() throws Exception {
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.username)).setText("Ира");
+        save(profile);
+        host.runServices(ProfileSaveService.class);
+        assertTrue(AppRun.settleUntil(profile::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        final CmtStub.Profile saved = stub.comments().profile(Cmt.spy());
+        assertEquals("Ира", saved.displayName);
+        assertEquals("", saved.carNumber);
+        assertEquals("", saved.regionId);
+    }
+
+    /** After a region is refused, retyping only the region on the same screen saves with the
+     * corrected region. */
+    @Test
+    public void refusedRegionCorrectedThenSaves() throws Exception {
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.username)).setText("Иван");
+        type(profile, "А123ВС00");
+        save(profile);
+        assertEquals("Введите корректный номер региона", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        type(profile, "⌫⌫82");
+        assertEquals("А123ВС82", carNumber(profile));
+        save(profile);
+        host.runServices(ProfileSaveService.class);
+        assertTrue(AppRun.settleUntil(profile::isFinishing));
+        final CmtStub.Profile saved = stub.comments().profile(Cmt.spy());
+        assertEquals("Иван", saved.displayName);
+        assertEquals("А123ВС82", saved.carNumber);
+        assertEquals("82", saved.regionId);
     }
 
     /** A key tapped while the car keyboard slides out after the focus moved to the name is
@@ -130,23 +166,46 @@
         assertTrue(profile.findViewById(R.id.keyboard_view).isShown());
         profile.findViewById(R.id.keyboard_backspace).performClick();
         assertEquals("Иван", name.getText().toString());
-        assertEquals("А1", ((EditCarNumber) profile.findViewById(R.id.car_number)).getCarNumber());
+        assertEquals("А1", carNumber(profile));
+    }
+
+    /** The backspace key on an empty car number leaves it empty and the keyboard open; keys
+     * typed afterwards start from the first character. */
+    @Test
+    public void backspaceOnEmptyCarNumberKeepsItEmpty() throws Exception {
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(profile, "⌫⌫");
+        assertEquals("", carNumber(profile));
+        assertTrue(profile.findViewById(R.id.keyboard_view).isShown());
+        type(profile, "А1⌫2");
+        assertEquals("А2", carNumber(profile));
     }
 
     /** A car number whose region code is not in raw/regions is saved without a region. */
     @Test
     public void saveWithUnknownRegionSendsNoRegion() throws Exception {
-        new ServiceRequest.Builder()
-                .setServiceClass(ProfileSaveService.class)
-                .putParam(ProfileSaveService.EXTRA_NAME, "Иван")
-                .putParam(ProfileSaveService.EXTRA_CAR_NUMBER, "А123ВС00")
-                .buildAndStart();
+        startSave("Иван", "А123ВС00");
         host.runServices(ProfileSaveService.class);
         assertTrue(AppRun.settleUntil(() -> stub.comments().profile(Cmt.spy()) != null));
         final CmtStub.Profile saved = stub.comments().profile(Cmt.spy());
         assertEquals("Иван", saved.displayName);
         assertEquals("А123ВС00", saved.carNumber);
         assertEquals("", saved.regionId);
+    }
+
+    /** A profile saved through the service is what the profile screen shows when it is opened
+     * next. */
+    @Test
+    public void savedProfileShownOnReopen() throws Exception {
+        startSave("Иван", "А123ВС82");
+        host.runServices(ProfileSaveService.class);
+        assertTrue(AppRun.settleUntil(() -> stub.comments().profile(Cmt.spy()) != null));
+        assertEquals("82", stub.comments().profile(Cmt.spy()).regionId);
+
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final EditText name = (EditText) profile.findViewById(R.id.username);
+        assertTrue(AppRun.settleUntil(() -> name.getText().toString().equals("Иван")));
+        assertEquals("А123ВС82", carNumber(profile));
     }
 
     /** Types on the screen's car-number keyboard as a user does: a tap on the field shows the
@@ -181,4 +240,18 @@
     static void save(Activity activity) {
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0));
     }
+
+    /** The car number the screen's car-number field holds. */
+    static String carNumber(Activity activity) {
+        return ((EditCarNumber) activity.findViewById(R.id.car_number)).getCarNumber();
+    }
+
+    /** Starts the profile save service with a name and a car number, bypassing the screen. */
+    private static void startSave(String name, String carNumber) {
+        new ServiceRequest.Builder()
+                .setServiceClass(ProfileSaveService.class)
+                .putParam(ProfileSaveService.EXTRA_NAME, name)
+                .putParam(ProfileSaveService.EXTRA_CAR_NUMBER, carNumber)
+                .buildAndStart();
+    }
 }
